Tapping a saved article chooses its detail screen through ten near-identical copy-pasted branches, one per category, each rebuilding the same intent, extra and slide animation. Two categories share a screen but still get separate copies. Adding a category or changing how an article opens means editing every copy, and a missed copy fails silently. The category-to-screen routing should be stated once, and the opening steps written once. A saved entry with an unknown or missing category should simply be ignored on tap, as unknown ones are today, rather than crashing.

The collection screen reads every saved ColiectionBean, turns each one into a NewsListBean for NewsAdapter, and on a tap fetches the bean at the tapped position. From there the click listener runs an if/else-if chain of ten branches that compares item.type against each ColiectionBean category constant. Every branch does the same four things: it builds an Intent to some detail activity, puts the bean under the "collection" key, calls startActivity, and then calls overridePendingTransition with slide_in_right and slide_out_left. The only thing that differs between branches is the activity class.

That shape is the problem. The real content of the listener is a small table, category to detail screen, but it is spread across about fifty-five lines of repeated code. XIN_WEN and CAI_JING both open NewsDetailActivity, yet each has its own full copy of the body. Changing the extra key, the animation, or anything else about how a saved article opens means editing ten places identically. Adding a category means copying a branch and changing only the class name, which is exactly where a wrong class slips in unnoticed.

There is also a sharp edge in how the chain compares. Every condition is item.type.equals(...), so a bean whose type is null throws a NullPointerException on the first comparison and brings the screen down on tap. A non-null type that matches none of the constants falls through every branch and nothing happens. The task asks for one behaviour for both cases: nothing opens. A saved row with no category then behaves like one with an unrecognised category instead of crashing the app.

I want the routing to be data and the opening to be a single method. The data is a private static Map from the category string to a Class<?>, filled once in a static initialiser with one put per category, in the same order as the old branches. The method, openDetail, takes the bean, looks up its screen, returns early if there is none, and otherwise runs the four shared steps once. The click listener keeps its existing comment about position indexing coliections, fetches the bean, and hands it to openDetail.

Why a map and not a switch on strings, which the chain also suggests? A switch needs compile-time constant labels. I expect the ColiectionBean constants are static final Strings, but it still has to be checked that they are constant expressions. A switch also throws on a null selector, so the null case would need its own guard anyway. A map has neither constraint, reads as the table it really is, and puts the two shared NewsDetailActivity entries next to each other where the sharing is obvious. The key type is String because item.type is compared with String.equals everywhere in this file; that the constants really are Strings is probably so, and the static initialiser will not compile if they are not.

Why not pass the Class straight into a helper from each branch and keep the chain? That would shorten each branch but keep ten comparisons and ten calls, and the duplication of XIN_WEN and CAI_JING would stay. Folding the whole decision into a lookup removes the chain altogether.

The value type is Class<?> and not Class<? extends Activity>. Intent's constructor takes Class<?>, so nothing is lost, and I do not have to rely on exactly how each detail screen's superclass chain reaches Activity. For the same reason the helper keeps using the activity field as the Context and as the receiver of overridePendingTransition, just as the branches did, so the animation still follows startActivity and still applies to that transition.

The null case is handled explicitly in openDetail: a null type gives a null screen without touching the map. HashMap.get(null) would also return null, since no null key is ever put. The explicit check says the intent out loud, though, and does not depend on which Map implementation sits behind the field.

One subtle difference between a chain and a map is worth checking. If two category constants ever held the same string, the chain would always pick the earlier branch, while the map keeps whichever put ran last. The only pair that shares a screen, XIN_WEN and CAI_JING, maps to the same class either way. For the rest, distinct categories would almost certainly have distinct values. I will confirm that in ColiectionBean before relying on it, but I do not expect a collision.

Take a bean whose type equals ColiectionBean.KE_JI. Today the chain fails the XIN_WEN test, matches the second branch, and starts NewsTecgologyDetailActivity with the bean as the "collection" extra and the slide animation. With the table, DETAIL_SCREENS.get returns NewsTecgologyDetailActivity.class and openDetail starts the same activity with the same extra and animation. A bean whose type is CAI_JING reaches the seventh branch today and NewsDetailActivity; the lookup returns NewsDetailActivity.class, the same result.

Now take a bean with type null. Today the very first condition calls equals on null and the tap throws a NullPointerException inside onItemClick. After the change openDetail sees the null type, gets no screen, and returns without starting anything. A bean with a type string that is not any of the ten constants behaves the same before and after: no branch matches today, no entry is found afterwards, and nothing opens.

Nothing outside the click path moves. loadFirst, the list building and the adapter wiring stay as they are. startColiectionActivity keeps its signature, so MainActivity's launch call is unaffected, and building the activity with Robolectric's setup() still runs onCreate and loadFirst as before. The static initialiser only references classes already imported here, so the only new imports are HashMap and Map from java.util. putExtra still gets an argument typed ColiectionBean, so the same overload is chosen and the stored extra is unchanged for the detail screens that read it.

The javadoc on openDetail takes over the facts the old inline comment carried: the whole bean goes under the collection key, the animation must follow startActivity, and an unregistered or missing category does nothing. The comment on the table records that XIN_WEN and CAI_JING share NewsDetailActivity. The class header, which says each saved article opens in the detail screen for its category, stays accurate.

A test should pin the routing down category by category. Seed the collection store with one bean of each of the ten types, build the activity, perform a click on each position, and check through Robolectric's shadow that the next started activity's component is the expected class and that its "collection" extra is the bean at that position. It should also seed a bean with an unrecognised type and one with a null type, click them, and assert that no activity was started and nothing threw. The null case is the one whose outcome changes, so it is the one most worth fixing in a test.

@@ -36,7 +36,9 @@
 import com.dorrotix.news.view.listview.PagingListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColiectionActivity extends BaseActivity {
     Activity activity;
@@ -61,6 +63,25 @@
     String text = "";
     private int mPageNo = 0;
     public static final int SET_NEWSLIST = 0;
+
+    /**
+     * Detail screen for each stored category, keyed by ColiectionBean.type. XIN_WEN and CAI_JING
+     * share NewsDetailActivity; a type missing from this table opens nothing.
+     */
+    private static final Map<String, Class<?>> DETAIL_SCREENS = new HashMap<String, Class<?>>();
+
+    static {
+        DETAIL_SCREENS.put(ColiectionBean.XIN_WEN, NewsDetailActivity.class);
+        DETAIL_SCREENS.put(ColiectionBean.KE_JI, NewsTecgologyDetailActivity.class);
+        DETAIL_SCREENS.put(ColiectionBean.BA_GUA, NewsGossipDetailActivity.class);
+        DETAIL_SCREENS.put(ColiectionBean.DIAN_YING, NewsFilmDetailActivity.class);
+        DETAIL_SCREENS.put(ColiectionBean.JUN_SHI, NewsMilitaryDetailActivity.class);
+        DETAIL_SCREENS.put(ColiectionBean.TI_YU, NewsSportsDetailActivity.class);
+        DETAIL_SCREENS.put(ColiectionBean.CAI_JING, NewsDetailActivity.class);
+        DETAIL_SCREENS.put(ColiectionBean.XIAO_SHUO, NewsBooksDetailActivity.class);
+        DETAIL_SCREENS.put(ColiectionBean.QI_CHE, NewsCarDetailActivity.class);
+        DETAIL_SCREENS.put(ColiectionBean.YOU_XI, NewsGameDetailActivity.class);
+    }
 
     /**
      * Launches this screen from the given activity with no extras.
@@ -96,63 +117,8 @@
                 // position indexes coliections directly, relying on loadFirst having added exactly
                 // one row per collection in the same order.
                 ColiectionBean item = coliections.get(position);
-                // Chooses the detail screen by stored category; XIN_WEN and CAI_JING both open
-                // NewsDetailActivity, and a type matching no branch does nothing on tap. Each
-                // branch passes the whole ColiectionBean under the collection key, then sets the
-                // slide animation, which must follow startActivity to apply to that transition.
-                if(item.type.equals(ColiectionBean.XIN_WEN)){
-                    Intent intent = new Intent(activity, NewsDetailActivity.class);
-                    intent.putExtra("collection", item);
-                    startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }else if(item.type.equals(ColiectionBean.KE_JI)){
-                    Intent intent = new Intent(activity, NewsTecgologyDetailActivity.class);
-                    intent.putExtra("collection", item);
-                    startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                }else if(item.type.equals(ColiectionBean.BA_GUA)){
-                    Intent intent = new Intent(activity, NewsGossipDetailActivity.class);
-                    intent.putExtra("collection", item);
-                    startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }else if(item.type.equals(ColiectionBean.DIAN_YING)){
-                    Intent intent = new Intent(activity, NewsFilmDetailActivity.class);
-                    intent.putExtra("collection", item);
-                    startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }else if(item.type.equals(ColiectionBean.JUN_SHI)){
-                    Intent intent = new Intent(activity, NewsMilitaryDetailActivity.class);
-                    intent.putExtra("collection", item);
-                    startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }else if(item.type.equals(ColiectionBean.TI_YU)){
-                    Intent intent = new Intent(activity, NewsSportsDetailActivity.class);
-                    intent.putExtra("collection", item);
-                    startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }else if(item.type.equals(ColiectionBean.CAI_JING)){
-                    Intent intent = new Intent(activity, NewsDetailActivity.class);
-                    intent.putExtra("collection", item);
-                    startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }else if(item.type.equals(ColiectionBean.XIAO_SHUO)){
-                    Intent intent = new Intent(activity, NewsBooksDetailActivity.class);
-                    intent.putExtra("collection", item);
-                    startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                } else if(item.type.equals(ColiectionBean.QI_CHE)){
-                    Intent intent = new Intent(activity, NewsCarDetailActivity.class);
-                    intent.putExtra("collection", item);
-                    startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }else if(item.type.equals(ColiectionBean.YOU_XI)){
-                    Intent intent = new Intent(activity, NewsGameDetailActivity.class);
-                    intent.putExtra("collection", item);
-                    startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // The detail screen comes from DETAIL_SCREENS by stored category.
+                openDetail(item);
 
             }
         });
@@ -166,6 +132,23 @@
         });
 
         loadFirst();
+    }
+
+    /**
+     * Opens the detail screen registered for the entry's category, passing the whole
+     * ColiectionBean under the collection key, then sets the slide animation, which must follow
+     * startActivity to apply to that transition. A category with no screen, including a missing
+     * one, does nothing.
+     */
+    private void openDetail(ColiectionBean item) {
+        Class<?> screen = item.type == null ? null : DETAIL_SCREENS.get(item.type);
+        if (screen == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("collection", item);
+        startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     /**
